The news paging test for room 501 checks only the first notice of page one and the last of page two, so a skipped, repeated or reordered notice between them goes unnoticed. Pin every notice on both pages, and cover going back to the newest page.

The paging test fetches a page with cursor 0, then a second one with the first page's sinceTime. For page one it asserts the size 3 and the content at index 0, notice 5. For page two it asserts the size 2 and the content at index 1, notice 1. Indexes 1 and 2 of the first page and index 0 of the second are never looked at, yet that is where an off-by-one cursor shows up.

Take a second page that comes back as notices 3 and 1, because the cursor repeats one notice and loses another. The present assertions see two entries with notice 1 last and pass. With every position pinned, index 0 expects notice 2, gets notice 3 and fails. Likewise a first page of 5, 3, 4 passes now and fails at index 1 once the whole page is compared.

I could add one more assertEquals per missing index, but the common text would be repeated for each notice and the expected order would be hard to see. A small private check that takes the page and the expected notice numbers states the order in one line per page. It still compares the size first, so the existing 3 and 2 checks survive, as do the checks on notices 5 and 1. The texts for 4, 3 and 2 are my inference from the numbering at the two ends and the page sizes; the room's prepared data should be checked to confirm them.

The other gap is a reader who returns to the top after paging down. Nothing here asks for cursor 0 a second time, so a repository that kept its old position would pass. Requesting 0 again on the same repository and expecting 5, 4, 3 covers that. I leave out a request beyond notice 1, since these lines do not say what the cursor is after the last page. The class comment should mention the order and the return to the start, so that it describes what the test now holds.

@@ -23,7 +23,8 @@
  * The VIP rooms' requests, as the combination page (CombinationRepository) and the strategy
  * room's news (StrategyRepository) make them after the app's start: a user who is not VIP is
  * refused room 501; a member gets the followed stocks in join-time order ("1") or last-edit
- * order ("3"), and the room's five notices three at a time by the sinceTime cursor.
+ * order ("3"), and the room's five notices, newest first, three at a time by the sinceTime
+ * cursor, where 0 always starts again from the newest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipRoomRequestsTest {
@@ -55,11 +56,20 @@
             VipRooms.login("13800001718", "501");
             StrategyRepository repository = new StrategyRepository();
             SPaging<News> first = repository.newsPaging("501", 0).blockingFirst();
-            assertEquals(3, first.list.size());
-            assertEquals("价值投资团队公告5", first.list.get(0).content);
+            assertNotices(first, 5, 4, 3);
             SPaging<News> next = repository.newsPaging("501", first.sinceTime).blockingFirst();
-            assertEquals(2, next.list.size());
-            assertEquals("价值投资团队公告1", next.list.get(1).content);
+            assertNotices(next, 2, 1);
+
+            SPaging<News> again = repository.newsPaging("501", 0).blockingFirst();
+            assertNotices(again, 5, 4, 3);
+        }
+    }
+
+    /** Checks that the page holds exactly the notices with these numbers, in this order. */
+    private static void assertNotices(SPaging<News> page, int... numbers) {
+        assertEquals(numbers.length, page.list.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("价值投资团队公告" + numbers[i], page.list.get(i).content);
         }
     }
 }
